The extension parser stores every child of the oamExtensions element that has a type attribute, with all of its attributes, but callers can read only four values: topdir and file of the SQL and WIZ entries. Any other extension type, and any other attribute such as a version or description on an entry, is parsed and then cannot be reached. Callers should be able to find out which types a file defined, check whether a given type is present, list an entry's attribute names, and read any attribute of any entry. The current SQL and WIZ lookups must keep working unchanged.

The parser walks the children of the first oamExtensions element. For each child it builds an AttrsMetaData holding every attribute of that child, and if the child has a type attribute it puts the result into the _extensions table under the value of that attribute. Nothing is filtered by type and nothing is filtered by attribute name. A child with type="JSP" topdir="X" ends up in _extensions exactly as the SQL child does, and a version attribute on the SQL child sits in the same Hashtable as topdir and file.

The only way out of the object is through getOAMSQLExtMetaTopDir, getOAMSQLExtMetaFileName, getOAMWizMetaTopDir and getOAMWizMetaFileName. Each hard-codes one of the two type constants and one of the two attribute constants. So the parser already does the general work, and the public surface throws most of it away. Supporting a new extension kind means another pair of near-identical getters, and reading a new attribute means a getter for every type. That is the gap I want to close.

I will add a general lookup, getExtensionAttr(aType, aAttr), that does what the four existing getters do but takes the type and the attribute name from the caller. Around it I will add hasExtension(aType) to test for presence, getExtensionTypes() to enumerate the stored types, and getExtensionAttrNames(aType) to enumerate the attribute names of one entry. The last one needs a small getAttrNames() on the nested AttrsMetaData, because the only method that class offers for reading its Hashtable is getAttr.

I am leaving the four existing getters alone rather than rewriting them on top of the new lookup. Today the page broker calls getOAMSQLExtMetaTopDir after parse, and that call must return exactly what it returns now. Rewriting those bodies would not change their results, but it would touch code that works for no visible gain. New methods beside them carry no risk to that caller. I am also not adding typed getters for more types. That is the pattern that already does not scale.

Null arguments need care. _extensions and the attribute tables are Hashtables, and Hashtable.get and containsKey throw on a null key. The existing getters never pass null because they use constants, but the new methods take caller input. getExtensionAttr therefore returns null when either argument is null, hasExtension returns false for a null type, and getExtensionAttrNames returns an empty enumeration for a null type. This matches how the class already reports "not there", by returning null, instead of raising an exception.

For the enumerations I return Hashtable.keys() directly. For the empty case I use keys() of a fresh Hashtable, which is the simplest empty Enumeration that stays inside what the file already uses. The file uses raw Hashtable throughout, so I return a raw Enumeration to keep the same style, and the only new import is java.util.Enumeration. AttrsMetaData.getAttrNames also guards against a null table, which is how that class represents a node without attributes. A stored entry always has at least its type attribute, so in practice that branch only protects the method on its own terms.

The semantics of what gets stored do not change, and the new methods simply reflect them. If two children share a type, the later one replaced the earlier in _parseFile, so the new lookups see only the later one. If parse is called twice, _extensions is never cleared, so getExtensionTypes returns the union of both files, with the second winning on shared types. If parse was never called, or the file had no oamExtensions element, every lookup gives null, false or an empty enumeration. Attribute names include type itself, because _parseNodeAttrs copies every attribute. I will say so in the comment rather than hide it.

Here is an example. Take a list with two children, one with type="SQL" topdir="T" file="a.xml" version="2" and one with type="JSP" topdir="X". Today getOAMSQLExtMetaFileName gives a.xml, getOAMSQLExtMetaTopDir gives T, and the version "2" and the whole JSP entry are unreachable. With the new methods, getExtensionAttr("SQL", "file") gives a.xml, the same as the existing getter. getExtensionAttr("SQL", "version") gives 2, and getExtensionAttr("JSP", "topdir") gives X. hasExtension("WIZ") is false, so getOAMWizMetaTopDir still gives null. getExtensionTypes yields SQL and JSP in no particular order, and getExtensionAttrNames("JSP") yields type and topdir.

The class header comment says the object answers lookups for the SQL and WIZ entries and that the getters read topdir or file. Both statements become incomplete once any type and attribute can be read, so I will reword that paragraph. The rest of the file's comments stay accurate, because parsing is untouched.

A test should parse a small file like the one above and pin down several things. The four existing getters must return the same values as before. getExtensionAttr must reach a non-SQL type and a non-standard attribute. Null arguments must give null or false instead of throwing. getExtensionTypes must list exactly the stored types, and getExtensionAttrNames for a missing type must be empty. A second test with two children of the same type should confirm that only the later attribute values are visible.

@@ -1,13 +1,15 @@
 /*
  * Reads an XML file of extensions and stores the attributes of each child of the first
  * oamExtensions element, keyed by that child's type attribute. It then answers lookups for the SQL
- * and WIZ entries. parse passes the list element to _parseFile, which turns each child into an
- * AttrsMetaData through _parseNodeAttrs. The getters read topdir or file from the stored entry and
- * return null until parse has loaded a matching entry.
+ * and WIZ entries, and for any other stored type and attribute by name. parse passes the list
+ * element to _parseFile, which turns each child into an AttrsMetaData through _parseNodeAttrs.
+ * The getters read the requested attribute from the stored entry and return null until parse has
+ * loaded a matching entry.
  */
 package oracle.apps.fnd.oam.servlet.ui;
 
 import java.io.FileInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -193,6 +195,53 @@
         return file;
     }    
     /**
+     * Returns the named attribute of the entry stored under the given type, for any type and not
+     * only SQL and WIZ. For a child with type="JSP" and topdir="X", getExtensionAttr("JSP",
+     * "topdir") returns X. It returns null when either argument is null, when no entry of that
+     * type was parsed, or when the entry has no such attribute.
+     */
+    public String getExtensionAttr(String aType, String aAttr)
+    {
+        if (aType == null || aAttr == null)
+            return null;
+        AttrsMetaData attrs=(AttrsMetaData) _extensions.get(aType);
+        String value=null;
+        if (attrs != null)
+            value=attrs.getAttr(aAttr);
+        return value;
+    }
+
+    /**
+     * Tells whether parse has stored an entry under the given type; false for a null type.
+     */
+    public boolean hasExtension(String aType)
+    {
+        return aType != null && _extensions.containsKey(aType);
+    }
+
+    /**
+     * Returns the types of all stored entries, in no particular order.
+     */
+    public Enumeration getExtensionTypes()
+    {
+        return _extensions.keys();
+    }
+
+    /**
+     * Returns the attribute names of the entry stored under the given type, including type
+     * itself, or an empty enumeration when the type is null or no such entry was parsed.
+     */
+    public Enumeration getExtensionAttrNames(String aType)
+    {
+        AttrsMetaData attrs = null;
+        if (aType != null)
+            attrs=(AttrsMetaData) _extensions.get(aType);
+        if (attrs == null)
+            return new Hashtable().keys();
+        return attrs.getAttrNames();
+    }
+
+    /**
      * Holds one node's attribute table; a null table stands for a node that had no attributes.
      */
     static class AttrsMetaData
@@ -212,5 +261,12 @@
             
             return value;
         }
+
+        Enumeration getAttrNames()
+        {
+            if (_attrs == null)
+                return new Hashtable().keys();
+            return _attrs.keys();
+        }
     }
 }
